The player contract exposes the current position and the duration separately, so every caller that wants to know how much of the current item is left has to subtract them itself and cope with unknown durations and live streams. Offer this remaining time directly, with safe results for those cases.

The interface has `getDuration` and `getCurrentPosition` next to `isCurrentMediaItemLive`, but no way to ask how much playback time is left. A caller that wants it has to subtract one value from the other. That naive subtraction has three traps. The duration can be `C.TIME_UNSET` before the timeline is known, and `C.TIME_UNSET` is a huge negative sentinel, so the difference is meaningless. For a live item the duration describes a moving window rather than an end. And the position can briefly sit past the duration, which gives a negative remainder. Every caller would need to repeat those checks.

I want to add this once, in the contract, as a default method. It can be built entirely from `isCurrentMediaItemLive`, `getDuration` and `getCurrentPosition`. Making it abstract would force a new implementation into `ExoPlayerWrapper` and any other implementor for no gain. A default method keeps every existing implementor and caller compiling unchanged. In the wrapper each of those calls probably runs on the app thread on its own. So position and duration are read separately and can be slightly out of step. Clamping the result at zero covers that.

The outcomes are as follows. For a live item the method returns `C.TIME_UNSET` rather than a misleading count. An unknown duration also yields `C.TIME_UNSET`, so callers can test a single sentinel. Otherwise the result is `Math.max(0L, duration - position)` in milliseconds. The only other change is importing `C` from the media3 common package the file already uses. No existing method changes.

Some examples:
- Duration 60000 and position 45000 give 15000.
- Position 60200 against duration 60000 gives 0, where plain subtraction would give -200.
- Duration `C.TIME_UNSET` now gives `C.TIME_UNSET`, where plain subtraction would give an absurd value.

A test with a fake implementation should pin down each of these cases, plus the live case returning `C.TIME_UNSET` even when a finite duration is reported.

@@ -11,6 +11,7 @@
 
 import audio.AudioConfig;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.common.PlaybackParameters;
 import com.bitmovin.media3.common.Player;
@@ -53,6 +54,21 @@
     public abstract int getCurrentMediaItemIndex();
 
     public abstract long getDuration();
+
+    /**
+     * Time left in the current media item in milliseconds, never negative. Returns
+     * {@link C#TIME_UNSET} when the duration is not known yet or the item is a live stream.
+     */
+    public default long getRemainingTime() {
+        if (isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        long duration = getDuration();
+        if (duration == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, duration - getCurrentPosition());
+    }
 
     public abstract PlaybackParameters getPlaybackParameters();
 
